When account creation fails, the screen learns only a coarse status, and sometimes the wrong one. A server-side rejection is recognised only if it is the immediate cause of the RemoteException. One wrapped a level deeper, or thrown directly, is reported as a generic RMI failure. The exception behind any failure is printed and then thrown away, so the server's own explanation is lost, for example why the account data was rejected. Failures should be classified wherever the known server exception sits, and the operation should keep the reason so the account screen can show it.

Today `construct` ends in a ladder of catch clauses, and each one sets `status`, calls `operationFailure(status.name(), status.toString())` and prints a stack trace. The RemoteException branch does more. It sets `RMI_FAILURE`, rethrows `re.getCause()` inside a nested try, picks a more specific status by the type of that cause, and reports once from a `finally`. That design rests on one assumption: the interesting server exception is exactly one `getCause()` away from the RemoteException the client catches.

That assumption is fragile. When server code throws a RemoteException while handling a call, RMI probably hands the client a `ServerException` whose cause is that server-side RemoteException. If the server built it as a RemoteException carrying a `ValidationException`, the client holds a chain ServerException → RemoteException → ValidationException. The nested try rethrows only the middle link. It matches none of the typed catches and lands in `catch (Throwable o)`, so the status stays `RMI_FAILURE`. The opposite case fails the same way. If any of these exception classes probably extends RemoteException and is thrown directly, the outer `catch (RemoteException re)` catches it. Its cause is then null, nothing is rethrown, and the outcome is again `RMI_FAILURE`, with no stack trace printed at all.

The second gap is that nothing survives the catch blocks except `status`. A `ValidationException` from the server most likely carries a message saying what was wrong with the screen name, password or address. The code prints that message to the console and drops it. The observer learns `VALIDATION_FAILURE` and nothing else. The login screen checks `getStatus()` against `SUCCESS` and then reads `getResult()`, so on failure it has nothing to show beyond a fixed text per status.

My plan has two parts. First, classify a remote failure by walking the cause chain, starting with the caught exception itself, until I reach the first link that is one of the five known server exceptions. Second, remember the exception that decided the outcome and expose it to callers, together with a readable message. Both rest on one small funnel, `recordFailure(status, cause)`. It sets `status`, stores `failureCause`, calls `operationFailure` with the same name and text as today, and prints the trace. Every catch clause shrinks to one call to it. That removes the four copies of the same three lines and the rethrow-to-dispatch trick inside the RemoteException branch.

I considered keeping the nested try and simply looping `throw current` over the chain. Dispatching on type with a rethrow is awkward in a loop, because each step needs its own try. The code already has a mapping from exception type to status, hidden in catch order. Making it explicit in a `statusFor(Throwable)` helper lets the chain walk and the final choice of status use the same table. I keep the `instanceof` tests in the old catch order: ServerStatus, Lockout, Authentication, DataSync, Validation. The compiler accepted the old catch order, so none of the earlier types is a superclass of a later one. Any overlap between them therefore resolves exactly as it did before.

The walk needs a bound. `Throwable.initCause` rejects a throwable that names itself as its cause, but it cannot stop a longer loop, for instance one built through deserialisation. So I add `MAX_CAUSE_DEPTH`, set to 10. The loop stops at that depth or at the first null cause. Ten is far deeper than any real RMI wrapping, and the bound costs nothing.

The outer catches are not affected. `ConnectException` and `MarshalException` are still caught before the RemoteException clause, as the comment at the top of `construct` requires. They and `NotBoundException` keep their statuses and only go through `recordFailure`. The catch-all still yields `UNEXPECTED_ERROR`, and the comment about a null `createAccountResult` being reported that way remains accurate. Each path still calls `operationFailure` exactly once, which the old `finally` was there to guarantee for the remote branch.

Order inside `recordFailure` matters. The old code assigned `status` before calling `operationFailure`. I also set `failureCause` before that call. If the base class probably notifies the observer synchronously from `operationFailure`, `operationCompletedEvent` then already finds both fields filled in.

There are two new public accessors. `getFailureCause()` returns the stored exception. For a classified remote failure that is the server's own exception, not the RemoteException that carried it. For an unclassified remote failure it is the RemoteException itself. `getFailureMessage()` returns that exception's message. If the message is null or blank, it falls back to `status.toString()`, the same text already passed to `operationFailure`. Both return null when nothing has failed, which matches `getStatus()` staying `NONE` until `construct` finishes. `getStatus` and `getResult` are unchanged, so the login screen's success check and the test's `assertSame(UploadStatusEnum.SUCCESS, op.getStatus())` behave exactly as before.

Take a first example: a ServerException whose cause is a RemoteException whose cause is a ValidationException with the message "Screen name already in use". Today the status is `RMI_FAILURE`, the middle RemoteException's trace is printed, and the message is unreachable. With the new lines the walk skips the two RemoteException links and stops at the ValidationException. The status becomes `VALIDATION_FAILURE`, `getFailureCause()` is that ValidationException, and `getFailureMessage()` returns "Screen name already in use".

A second example is a bare RemoteException with no cause. Today the result is `RMI_FAILURE` with no trace printed. After the change it is still `RMI_FAILURE`, the RemoteException's trace is now printed, `getFailureCause()` returns it, and `getFailureMessage()` returns its message. When the known exception is the direct cause, which is the only case the old code handled, the status is identical to today. The only difference is that the cause is now also kept.

There are two observable differences, and I want them stated plainly. Deeper or direct server exceptions now map to their specific status instead of `RMI_FAILURE`, which is the point of the task. The unclassified remote case with no cause now prints a trace where it printed none before. Stored formats, the `operationFailure` arguments and the RMI calls themselves do not change. I also update the class and `construct` javadoc and the Observer description, since they describe what a failure leaves behind.

A test should drive `construct` against a stub whose `createAccount` throws a nested chain and check the specific status and the message. It should pass a known exception thrown directly as a RemoteException subclass, if one exists, and check the same. A cause chain with no known type should still give `RMI_FAILURE` with the RemoteException as the cause. A null-message cause should make `getFailureMessage()` fall back to the status text. Success should leave both accessors returning null.

@@ -20,6 +20,9 @@
  * This primarily provides functionality necessary to connect to the server for
  * the purpose of creating a new account.  Basic functionality present here also
  * ties in to the long operation event structure.
+ * 
+ * When the operation fails, the exception that decided the failure is kept so the
+ * caller can show the reason, including the server's own explanation when there is one.
  */
 public class CreateAccountOperation extends HttpNamingOperation {
 	
@@ -30,6 +33,11 @@
 	private ClientRmiInterface	pdi;
 	private CreateAccountResult	createAccountResult = new CreateAccountResult();
 	private UploadStatusEnum	status = UploadStatusEnum.NONE;
+	private Throwable		failureCause = null;
+	
+	// Bound on how far down a chain of causes a remote failure is searched, so a chain that
+	// loops back on itself cannot hang the operation.
+	private static final int	MAX_CAUSE_DEPTH = 10;
 	
 	/**
 	 * The minimum necessary information to create a new account is the screen name,
@@ -84,7 +92,8 @@
 	 * reported by setting up the proper upload status.
 	 * 
 	 * @precondition	operation has not been initialized
-	 * @postcondition	operation has been completed & upload status sent to observer
+	 * @postcondition	operation has been completed & upload status sent to observer; on
+	 * 					failure the exception behind the status is kept
 	 */
 	public Object construct() {
 		
@@ -129,74 +138,91 @@
 		}
 		catch (ConnectException ce) {
 			// Connection to discovered location for server failed.
-			status = UploadStatusEnum.CONNECT_FAILURE;
-			operationFailure(status.name(), status.toString());
-			ce.printStackTrace();
+			recordFailure(UploadStatusEnum.CONNECT_FAILURE, ce);
 		}
 		catch (MarshalException me) {
 			// Couldn't send the serializable data.
-			status = UploadStatusEnum.SERIALIZATION_ERROR;
-			operationFailure(status.name(), status.toString());
-			me.printStackTrace();
+			recordFailure(UploadStatusEnum.SERIALIZATION_ERROR, me);
 		}
 		catch (NotBoundException nbe) {
 			// The remote interface name isn't bound in the registry.
-			status = UploadStatusEnum.RMI_FAILURE;
-			operationFailure(status.name(), status.toString());
-			nbe.printStackTrace();
+			recordFailure(UploadStatusEnum.RMI_FAILURE, nbe);
 		}
 		catch (RemoteException re) {
-			// Generic remote failure; the cause tells the actual problem.
-			status = UploadStatusEnum.RMI_FAILURE;
-			// Server-side exceptions arrive wrapped in a RemoteException. The cause is rethrown
-			// only to choose a status by its type. With no cause, or a cause of any other type,
-			// status stays RMI_FAILURE.
-			try {
-				if (re.getCause() != null)
-					throw re.getCause();
-			}
-			catch (ServerStatusException sse) {
-				status = UploadStatusEnum.SERVER_UNAVAILABLE;
-		    		sse.printStackTrace();
-			}
-			catch (LockoutException le) {
-				status = UploadStatusEnum.ACCOUNT_LOCKED;
-		    		le.printStackTrace();
-			}
-			catch (AuthenticationException ae) {
-				status = UploadStatusEnum.AUTH_FAILURE;
-		    		ae.printStackTrace();
-			}
-			catch (DataSyncException dse) {
-				// The server's version of this user's data isn't consistent
-				// with what exists on the client.
-				status = UploadStatusEnum.DATA_SYNC_FAILURE;
-		    		dse.printStackTrace();
-			}
-	   		catch (ValidationException ve) {
-	   			status = UploadStatusEnum.VALIDATION_FAILURE;
-	   			ve.printStackTrace();
-	   		}
-			catch (Throwable o) {
-				o.printStackTrace();
-			}
-			finally {
-				// Runs once whichever cause branch was taken, so each failure is reported exactly
-				// once.
-				operationFailure(status.name(), status.toString());
-			}
+			// Server-side exceptions may be thrown directly or arrive wrapped in one or more
+			// RemoteExceptions, so the whole cause chain is searched for a known type. With none
+			// found, the status is RMI_FAILURE and the RemoteException itself is kept.
+			Throwable known = findKnownCause(re);
+			if (known != null)
+				recordFailure(statusFor(known), known);
+			else
+				recordFailure(UploadStatusEnum.RMI_FAILURE, re);
 		}
 		catch (Exception e) {
 			// This is the basic catch-all exception trap for any exceptions not covered.
-			status = UploadStatusEnum.UNEXPECTED_ERROR;
-			operationFailure(status.name(), status.toString());
-			e.printStackTrace();
+			recordFailure(UploadStatusEnum.UNEXPECTED_ERROR, e);
 		}
 		
 		// The outcome is read through getStatus and getResult, not through this return value.
 		return null;	// Don't return anything to the dispatch handling
 		
 	}	/* END of construct() */
+	
+	/**
+	 * Records a failed outcome and reports it once to the base class.  The cause is stored
+	 * before operationFailure so an observer notified from there already sees it.
+	 * 
+	 * @precondition	cause is not null
+	 * @postcondition	status and failure cause set, failure reported
+	 */
+	private void recordFailure(UploadStatusEnum failureStatus, Throwable cause) {
+		status = failureStatus;
+		failureCause = cause;
+		operationFailure(status.name(), status.toString());
+		cause.printStackTrace();
+		
+	}	/* END of recordFailure() */
+	
+	/**
+	 * Returns the first exception in the chain, starting with top itself, that maps to a
+	 * specific status, or null if there is none within MAX_CAUSE_DEPTH links.
+	 * 
+	 * @precondition	None
+	 * @postcondition	None
+	 */
+	private Throwable findKnownCause(Throwable top) {
+		Throwable current = top;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (statusFor(current) != null)
+				return current;
+			current = current.getCause();
+		}
+		return null;
+		
+	}	/* END of findKnownCause() */
+	
+	/**
+	 * Maps a server-side exception to its status, or null if its type has no specific status.
+	 * 
+	 * @precondition	None
+	 * @postcondition	None
+	 */
+	private static UploadStatusEnum statusFor(Throwable t) {
+		if (t instanceof ServerStatusException)
+			return UploadStatusEnum.SERVER_UNAVAILABLE;
+		if (t instanceof LockoutException)
+			return UploadStatusEnum.ACCOUNT_LOCKED;
+		if (t instanceof AuthenticationException)
+			return UploadStatusEnum.AUTH_FAILURE;
+		// The server's version of this user's data isn't consistent
+		// with what exists on the client.
+		if (t instanceof DataSyncException)
+			return UploadStatusEnum.DATA_SYNC_FAILURE;
+		if (t instanceof ValidationException)
+			return UploadStatusEnum.VALIDATION_FAILURE;
+		return null;
+		
+	}	/* END of statusFor() */
 	
 	/**
 	 * This method is called upon successful or failed completion of the operation and
@@ -237,6 +263,38 @@
 	}	/* END of getResult() */
 	
 	/**
+	 * Returns the exception behind a failed operation, or null if it has not failed.  For a
+	 * failure reported by the server this is the server's own exception, not the
+	 * RemoteException that carried it.
+	 * 
+	 * @precondition	finished processing current operation
+	 * @postcondition   none
+	 */
+	public Throwable getFailureCause() {
+		
+		return failureCause;
+		
+	}	/* END of getFailureCause() */
+	
+	/**
+	 * Returns the text explaining a failure, or null if the operation has not failed.  Falls
+	 * back to the status text when the exception carries no message.
+	 * 
+	 * @precondition	finished processing current operation
+	 * @postcondition   none
+	 */
+	public String getFailureMessage() {
+		
+		if (failureCause == null)
+			return null;
+		String message = failureCause.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return status.toString();
+		return message;
+		
+	}	/* END of getFailureMessage() */
+	
+	/**
 	 * Returns the screen name.
 	 * 
 	 * @precondition	screen name set
@@ -262,7 +320,8 @@
 	
 	/* -------- INTERFACES SECTION ------------------- */
 	/**
-	 * This interface receives the operation completed event.
+	 * This interface receives the operation completed event.  On failure the observer can
+	 * read the reason through getFailureMessage or getFailureCause.
 	 */
 	public interface Observer {
 
